The "authorization" action only understands the "camera" and "album" types. Pages that record voice have no way to ask whether microphone access is granted, so they cannot warn the user before recording starts. A second gap is that an unrecognised type gets an inconsistent answer. Before Android M it is reported as granted. From Android M on it is never answered, so the JavaScript callback waits forever. A "microphone" type should behave exactly like "album", including the optional dialog when showMessage is "Y". Any other type should get a prompt error reply on every Android version.

Today execute stores the callback, reads type and showMessage from the JSON argument, and then branches on permissionCheck.isMNC(). When that returns false it calls callBack(true) right away, whatever the type is. When it returns true it delegates to checkPermission. That method has an if for "camera" and an else-if for "album", and nothing after them. So a type such as "microphone", or a misspelt "Camera", falls through both branches. No callBack runs, no dialog opens, and callbackContext is never completed. The caller on the web side hangs with no success and no error.

The missing feature and the silent fall-through share a root: the set of accepted types exists only implicitly, as the chain of equals checks. Adding "microphone" means extending that chain. Once the list is being touched, leaving the remaining types unanswered would still leave a trap for callers, for example a page built against a newer plugin that runs on an older one. So I make the accepted set explicit and reject everything outside it.

The microphone check has the same shape as the album check. One runtime permission, here Manifest.permission.RECORD_AUDIO, is checked through permissionCheck.checkPermission with cordova.getActivity(). A dialog is shown only when showMessage is "Y" and access is missing. Otherwise the reply is immediate. Copying the album block and changing two values would give two ten-line bodies that differ only in those values. Instead I move the album body into a private checkSinglePermission(String permission, String content). It sets the hasPermission field, calls showDialog(content) or callBack(hasPermission), and both branches call it. The album behaviour is unchanged: WRITE_EXTERNAL_STORAGE with the "存储" label, the same showMessage test and the same replies. The microphone branch passes RECORD_AUDIO and the label "麦克风". The helper keeps writing the field, not a local variable. The shared onClickListener replies with the field after the dialog is dismissed, so a microphone dialog's click still reports "N".

I do not fold the microphone into the camera branch. The camera path has extra logic that is specific to the camera: it checks storage together with the camera, and it consults permissionCheck.hasCameraPermission(). None of that applies to audio recording, and mixing them would make the camera reply depend on a permission that camera pages do not need.

The validation belongs in execute, before the isMNC branch, not in a final else inside checkPermission. A final else would only fix the Android M and later path. Below M, an unknown type would still be answered "Y", which is just as misleading as silence. Placing a check right after type and showMessage are read covers both paths with one rule. I add a small isSupportedType that lists "camera", "album" and "microphone". It sits next to the helper so the list and the dispatch in checkPermission stay close together. Its parameter is named value so it does not shadow the type field the way callBack's parameter shadows hasPermission.

For the rejection I call callbackContext.error("Unsupported type: " + type) and return true. Returning true matters: false would make Cordova report an invalid action, which is wrong because the action is valid and only the argument is not. I deliberately do not copy the catch block's extra sendPluginResult. The error call already completes the callback, and a second result adds nothing. The missing-key case still goes through getString throwing and the catch block, so "Illegal Argument Exception" stays the reply for absent fields. The new error only concerns present but unknown values.

Some examples make the change concrete. Take {"type":"microphone","showMessage":"N"} on an Android M device with recording denied. Today no branch matches and nothing is ever sent. With the change, checkSinglePermission sets hasPermission to false and callBack sends {"result":"N"} through success. The same input with showMessage "Y" opens the "麦克风" dialog, and the click replies {"result":"N"}. Now take {"type":"video","showMessage":"N"}. Before Android M it is answered {"result":"Y"} today. On Android M and later it hangs. After the change it gets the error "Unsupported type: video" on both.

Callers that pass "camera" or "album" see no difference. Those types pass isSupportedType, reach the same isMNC branch, and get the same replies and dialogs. The only callers whose results change are those sending other type strings, and today they either hang or get an answer that means nothing.

The header comment at the top of the class describes the accepted types and says every reply goes through success. Both statements become false, so I reword it to list the microphone and to say that other types are answered through error. The comment inside the album branch moves, in substance, to the new helper, because that is where the dialog rule now lives.

A test should pin down several cases. A supported type below Android M still replies "Y". On Android M and later, "microphone" with RECORD_AUDIO denied and showMessage "N" replies "N" with no dialog. With showMessage "Y" a dialog opens and the reply waits for the click. With the permission granted the reply is "Y" either way. "album" gives exactly what it gives today. An unknown type produces an error reply, not a success and not silence, on both sides of the isMNC check.

@@ -1,7 +1,8 @@
 /*
- * Answers the "authorization" action with whether camera or album (storage) access is available,
- * always replying through success with a JSON string such as {"result":"N"}. execute stores the
- * callback, type and showMessage in fields. It then replies "Y" at once when isMNC is false, and
+ * Answers the "authorization" action with whether camera, album (storage) or microphone access is
+ * available, replying through success with a JSON string such as {"result":"N"}. execute stores the
+ * callback, type and showMessage in fields and answers any other type through error on every
+ * Android version. For a supported type it then replies "Y" at once when isMNC is false, and
  * otherwise calls checkPermission. That method computes hasPermission and either replies directly
  * or opens a dialog. The shared click listener later dismisses the dialog and replies with the
  * stored hasPermission, so the reply for a shown dialog waits for the user's click.
@@ -60,6 +61,12 @@
                 // the catch block and an error reply.
                 type = object.getString("type");
                 showMessage = object.getString("showMessage");
+                // An unknown type would otherwise get "Y" before Android M and no reply at all
+                // after it, so it is rejected before either path.
+                if (!isSupportedType(type)) {
+                    callbackContext.error("Unsupported type: " + type);
+                    return true;
+                }
                 if (!permissionCheck.isMNC()) {
                     callBack(true);
                     return true;
@@ -112,19 +119,36 @@
                 }
             }
         } else if ("album".equals(type)) {
-            // The album case checks storage alone; a dialog appears only when showMessage is "Y"
-            // and access is missing, otherwise the reply is immediate.
-            hasPermission = permissionCheck.checkPermission(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ("Y".equals(showMessage)) {
-                if (!hasPermission) {
-                    showDialog("存储");
-                } else {
-                    callBack(hasPermission);
-                }
+            // The album case checks storage alone.
+            checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        } else if ("microphone".equals(type)) {
+            // The microphone case checks audio recording alone, in the same way as the album case.
+            checkSinglePermission(Manifest.permission.RECORD_AUDIO, "麦克风");
+        }
+    }
+
+    /**
+     * Checks one permission and stores the answer in hasPermission. A dialog naming content
+     * appears only when showMessage is "Y" and access is missing, otherwise the reply is immediate.
+     */
+    private void checkSinglePermission(String permission, String content) throws JSONException {
+        hasPermission = permissionCheck.checkPermission(cordova.getActivity(), permission);
+        if ("Y".equals(showMessage)) {
+            if (!hasPermission) {
+                showDialog(content);
             } else {
                 callBack(hasPermission);
             }
+        } else {
+            callBack(hasPermission);
         }
+    }
+
+    /**
+     * Lists the types checkPermission knows how to answer; keep it in step with the branches there.
+     */
+    private boolean isSupportedType(String value) {
+        return "camera".equals(value) || "album".equals(value) || "microphone".equals(value);
     }
 
     private void showDialog(String content) {
